The online-order report tests check what each action finally sends, but not that nothing is sent too early. Validating a payment or cancelling an order should send nothing until the user has confirmed and, for a cancellation, written the note. The status filter test has gaps too. It waits for a paid order that the report lists without any filter, it never shows that choosing a status has no effect until the sheet closes, and it never unticks the status. Please cover these cases, keep every present check, and stop repeating the report's opening steps in each test.

The weakest point is the status filter test. After it dismisses the sheet, it waits until ON/1/20250307/1 is among the report's texts, then asserts that ON/1/20250307/3 is not. The wait is meant to stand for the reload, but order /1 is also in the unfiltered report: aPaidOrderIsNotValidatedAgain passes "ON/1/20250307/1" to detail, which waits for that number in a freshly started report and taps it.

So take the moment just after the dismissal, with the old rows /1 and /3 still on screen. The present wait is already satisfied by /1, and the next assertion can read the old list, find /3 and fail although the filter is right. Whether that ever happens depends on how much Reports.waitUntil settles before its first look, which still has to be checked. A wait that can be met by the state before the action is the wrong wait in any case.

The better condition is one that only the reloaded list can meet. With the status ticked, that is /1 present and /3 absent; with it unticked, it is both present. I can write this once as "/1 is shown, and the presence of /3 differs from ticked". For the old rows and ticked true, /3 is present, so the comparison is true against true and the wait goes on. For the Lunas list, /3 is absent, false differs from true, and the wait ends.

The same test carries two statements in its comments that nothing checks. One says the status criterion applies only while the box is ticked. The other says that dismissing the sheet is what applies the filter and reloads the list. Only the ticked path is ever run, and nothing looks at the report between choosing and dismissing. A sheet that reloads on every change of the spinner would pass today.

For the second statement I count the GET_LAPORANAPSONLINE requests once the sheet has settled, choose the status, let things settle again and require the same count. After the dismissal I wait for the count to rise. If three loads have gone out when the sheet is ready, there must still be three after the choice and at least four after closing. Comparing with a count taken on the spot, rather than expecting a fixed number, means that I need not know how many loads the opening of the report costs.

For the first statement, the obvious case is a fresh report with Lunas chosen and the box left unticked. That is a poor test, because the expected list is the same as the one already shown, so the old rows would satisfy it. It is stronger to filter by Lunas first, so that /3 disappears, then open the sheet again, untick the box and wait for /3 to return. The row can only come back through a new load, and the spinner is still set to position 2 while it does.

Running the sheet twice makes a helper worthwhile. filterLunas opens the sheet, sets the box as asked, picks position 2, closes the sheet and waits for the matching list. It keeps the lookup by the tag "dialogOnline" and the check that the dialog is showing. That check matters more on the second opening, since a fragment left over from the first sheet should not be taken for the new one. The assertion on /3 in theStatusFilterListsOnlyThePaidOrders stays where it is, as does everything after it.

The other gap is in validating and cancelling. The cancel test's own comment says that the confirmation starts CatatanActivity to write the reason, yet no case stops before the confirmation to see that nothing has happened. Money status and cancelled orders are the actions where a request sent a step too early would hurt most, so these deserve cases of their own rather than a remark.

For validation I choose "Validasi pembayaran" on order /2, let the view settle and require that no further KONFIRMASI_APSONLINE names that order. Then I confirm, wait for one to arrive and require exactly one more than before. The last check also covers a slow request: if the menu item alone sent something that had not yet arrived at the first check, it would most likely show up here as a second request.

For cancelling I choose "Batal" on order /3 and first require that no activity has been started. peekNextStartedActivity on the activity's shadow gives this without consuming anything, so the later Reports.started(d) still gets its intent. After the confirmation that intent must be for CatatanActivity, and still no further BATAL_APSONLINE may name the order, because no note has been handed back.

Requests are counted per type and order, against a count taken before the action, instead of asserting that there are none at all. The server may well keep requests from earlier tests in the same class, and the cancel test sends a real BATAL_APSONLINE for /3. With one such request left over, a plain "none" fails for no good reason, while a count of one before and one after passes. I match the number against the body's text, which needs no assumption about the shape of the body.

Every new case starts from a listed report, and the opening steps are already spelt out in detail, in the filter test and in the reopening test: log in as demo outlet 1, pay add-on 4, start LaporanPenjualanActivity, wait for a row. I move them into one function that takes the awaited order number. The remark on why the wait is needed before a tap stays with detail, as the tap is there.

theReportOpensAgainAfterAnOrderWasTapped needs a little care, because it is about opening the report twice with the same intent object. The shared function therefore accepts an intent and falls back to pos 2 and fromIntent when none is given. The reopening test goes on building its own and passing it in, so what it proves does not change. The order of login, payment, start and wait is the same as now.

What remains uncertain is inherent in checking that something does not happen: a request that leaves late can slip past a single settle. Waiting a fixed time would slow every run and still prove nothing, so I rely on the settle the file already uses and, for validation, on the exact count at the end. None of this touches the app's behaviour. If one of the new cases fails, then the app and the comments disagree, and that is precisely what it is there to show.

@@ -19,6 +19,7 @@
 import id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline.detail.LaporanOnlineDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,51 @@
     @After
     fun close() = Reports.closeAll()
 
+    /** The report on its online-order tab, once it lists the given order. */
+    private fun report(no: String, intent: Intent = Intent().putExtra("pos", 2).putExtra("fromIntent", true)): LaporanPenjualanActivity {
+        Program.loginAsDemo(1)
+        Reports.payAddon(4)
+        val a = Reports.start(LaporanPenjualanActivity::class.java, intent)
+        Reports.waitUntil { no in Reports.texts(a.window.decorView) }
+        return a
+    }
+
+    /** How many requests of this type have named the order so far. */
+    private fun requestsFor(type: String, no: String) =
+        Program.server.requests().count { it.type == type && no in it.body.toString() }
+
+    /** How many times the report's orders have been asked for so far. */
+    private fun loads() = Program.server.requests().count { it.type == "GET_LAPORANAPSONLINE" }
+
+    /** Picks status Lunas in the filter sheet, its box ticked or not, and awaits the list that gives. */
+    private fun filterLunas(a: LaporanPenjualanActivity, ticked: Boolean) {
+        a.findViewById<android.view.View>(R.id.ic_filter_white).performClick()
+        // The filter sheet is a DialogFragment tagged "dialogOnline"; its dialog is only read once
+        // it shows.
+        Reports.waitUntil { (a.supportFragmentManager.findFragmentByTag("dialogOnline") as DialogFragment?)?.dialog?.isShowing == true }
+        val filter = a.supportFragmentManager.findFragmentByTag("dialogOnline") as DialogFragment
+        Reports.waitUntil { true } // the sheet first shows the filter in force
+        val before = loads()
+        // The status criterion applies only while this box is ticked.
+        filter.dialog!!.findViewById<CheckBox>(R.id.radio_search_status).isChecked = ticked
+        filter.dialog!!.findViewById<Spinner>(R.id.spinnerSearchBy3).setSelection(2) // Lunas
+        Reports.waitUntil { true }
+        assertEquals(before, loads())
+        // Dismissing the sheet is what applies the filter and reloads the list.
+        filter.dismiss()
+        Reports.waitUntil { loads() > before }
+        // Paid order /1 is listed either way, so only new order /3 tells the two lists apart.
+        Reports.waitUntil {
+            val shown = Reports.texts(a.window.decorView)
+            "ON/1/20250307/1" in shown && ("ON/1/20250307/3" in shown) != ticked
+        }
+    }
+
     /** The order's detail, opened by a tap on its row in the report. */
     private fun detail(no: String): LaporanOnlineDetailActivity {
-        Program.loginAsDemo(1)
-        Reports.payAddon(4)
         // A row can only be tapped once its order number is among the view's texts, so the
         // report's load is awaited first.
-        val a = Reports.start(LaporanPenjualanActivity::class.java, Intent().putExtra("pos", 2).putExtra("fromIntent", true))
-        Reports.waitUntil { no in Reports.texts(a.window.decorView) }
+        val a = report(no)
         Reports.click(a.window.decorView, no)
         // Robolectric only records a started intent without launching it, so the intent is taken
         // here and the report stopped before the detail starts.
@@ -77,6 +115,19 @@
     }
 
     @Test
+    fun aValidationIsSentOnceAndOnlyWhenConfirmed() {
+        val no = "ON/1/20250307/2"
+        val d = detail(no)
+        val before = requestsFor("KONFIRMASI_APSONLINE", no)
+        Reports.menu(d.window.decorView, "Validasi pembayaran")
+        Reports.waitUntil { true }
+        assertEquals(before, requestsFor("KONFIRMASI_APSONLINE", no))
+        Reports.confirm()
+        Reports.waitUntil { requestsFor("KONFIRMASI_APSONLINE", no) > before }
+        assertEquals(before + 1, requestsFor("KONFIRMASI_APSONLINE", no))
+    }
+
+    @Test
     fun aPaidOrderIsNotValidatedAgain() {
         validate(detail("ON/1/20250307/1"))
         // For a paid order the app first asks CEK_TRANSAKSI_APSONLINE about it, then shows a
@@ -84,6 +135,21 @@
         Reports.waitUntil { Program.server.requests().any { it.type == "CEK_TRANSAKSI_APSONLINE" && "ON/1/20250307/1" in it.body.toString() } }
         Reports.waitUntil { ShadowDialog.getLatestDialog() != null && "sudah lunas" in Reports.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString() }
         assertTrue(Program.server.requests().none { it.type == "KONFIRMASI_APSONLINE" && "ON/1/20250307/1" in it.body.toString() })
+    }
+
+    @Test
+    fun aCancellationIsNotSentBeforeItsNoteIsWritten() {
+        val no = "ON/1/20250307/3"
+        val d = detail(no)
+        val before = requestsFor("BATAL_APSONLINE", no)
+        Reports.menu(d.window.decorView, "Batal")
+        Reports.waitUntil { true }
+        // Until it is confirmed, the menu item does not even ask for the note.
+        assertNull(shadowOf(d).peekNextStartedActivity())
+        Reports.confirm()
+        assertEquals(CatatanActivity::class.java.name, Reports.started(d).component!!.className)
+        Reports.waitUntil { true }
+        assertEquals(before, requestsFor("BATAL_APSONLINE", no))
     }
 
     @Test
@@ -110,11 +176,8 @@
 
     @Test
     fun theReportOpensAgainAfterAnOrderWasTapped() {
-        Program.loginAsDemo(1)
-        Reports.payAddon(4)
         val intent = Intent().putExtra("pos", 2).putExtra("fromIntent", true)
-        val a = Reports.start(LaporanPenjualanActivity::class.java, intent)
-        Reports.waitUntil { "ON/1/20250307/2" in Reports.texts(a.window.decorView) }
+        val a = report("ON/1/20250307/2", intent)
         Reports.click(a.window.decorView, "ON/1/20250307/2")
         Reports.started(a)
         // Back on the report after a row tap must finish it, and the same intent must then open it
@@ -128,24 +191,18 @@
     }
 
     @Test
+    fun untickingTheStatusListsTheNewOrdersAgain() {
+        val a = report("ON/1/20250307/3")
+        // Filtered first, so that order /3 can only come back through a new load.
+        filterLunas(a, true)
+        filterLunas(a, false)
+        assertTrue("ON/1/20250307/3" in Reports.texts(a.window.decorView))
+    }
+
+    @Test
     fun theStatusFilterListsOnlyThePaidOrders() {
-        Program.loginAsDemo(1)
-        Reports.payAddon(4)
-        val a = Reports.start(LaporanPenjualanActivity::class.java, Intent().putExtra("pos", 2).putExtra("fromIntent", true))
-        Reports.waitUntil { "ON/1/20250307/3" in Reports.texts(a.window.decorView) }
-        a.findViewById<android.view.View>(R.id.ic_filter_white).performClick()
-        // The filter sheet is a DialogFragment tagged "dialogOnline"; its dialog is only read once
-        // it shows.
-        Reports.waitUntil { (a.supportFragmentManager.findFragmentByTag("dialogOnline") as DialogFragment?)?.dialog?.isShowing == true }
-        val filter = a.supportFragmentManager.findFragmentByTag("dialogOnline") as DialogFragment
-        Reports.waitUntil { true } // the sheet first shows the filter in force
-        // The status criterion applies only while this box is ticked.
-        filter.dialog!!.findViewById<CheckBox>(R.id.radio_search_status).isChecked = true
-        filter.dialog!!.findViewById<Spinner>(R.id.spinnerSearchBy3).setSelection(2) // Lunas
-        Reports.waitUntil { true }
-        // Dismissing the sheet is what applies the filter and reloads the list.
-        filter.dismiss()
-        Reports.waitUntil { "ON/1/20250307/1" in Reports.texts(a.window.decorView) }
+        val a = report("ON/1/20250307/3")
+        filterLunas(a, true)
         // Order /3 is new, so with status Lunas it must drop out of the list.
         assertTrue("ON/1/20250307/3" !in Reports.texts(a.window.decorView))
         // Spinner position 2 is sent as caristatuskeaktifan "2".
